The start driver opens the live wallpaper and the settings screen but never closes either one properly. The engine gets only its destroy callback: it is never hidden and never loses its surface. The wallpaper service itself is never destroyed. If drawing or reading the renderer's state fails, the engine is not torn down at all. The settings activity is left resumed after its picture is saved. The driver should shut down everything it starts, in the same order a host or the system would, even when the wallpaper part fails. Otherwise it never exercises the app's shutdown paths.

The wallpaper section is careful on the way in. It creates the engine, hands it the surface holder through onCreate and onSurfaceCreated, then makes it visible, and a comment says this is the order a host would use. The way out does not match. The only teardown is a bare engine.onDestroy(). No onVisibilityChanged(false) comes first and no onSurfaceDestroyed, so the engine is destroyed while it still believes it is visible and holds a live surface. A real host never does that.

The service comes from Robolectric.buildService(...).create().get(), and the controller is thrown away at once. That leaves no way to call the service's onDestroy. The settings activity comes from buildActivity(...).setup().get() in the same way, so it stays resumed until the test ends. The app's shutdown paths are therefore never run by the driver that exists to run the app as Android would. That includes pausing the GL thread, releasing the surface, the service's own cleanup and the settings screen's pause and stop.

There is also a failure case. Everything between making the engine visible and destroying it is straight-line code: the GLEngine cast, the renderer callbacks with null arguments, three onDrawFrame calls and several reflective field reads. Any of these can throw. If one does, engine.onDestroy() is skipped. The engine, and probably the GLSurfaceView thread behind it, stays alive until Robolectric tears the environment down.

I keep both controllers, a ServiceController for the service and an ActivityController for the settings screen. Both are Robolectric types from org.robolectric.android.controller, so they need two imports. The renderer work goes inside a try block. The finally block does what a host does when a wallpaper goes away: onVisibilityChanged(false), then onSurfaceDestroyed with the engine's own holder, then onDestroy, and last serviceController.destroy(), because the service outlives its engines. I chose try/finally over a catch that prints and carries on. The exception still has to reach JUnit so a broken wallpaper fails the run, and finally keeps that behaviour while still cleaning up.

The settings screen stays outside any try block. It is the last thing the driver does, so a failure there ends the test anyway and nothing follows for it to disturb. After the picture is saved and its path printed, settingsController.pause().stop().destroy() closes the screen in lifecycle order. Each call returns the controller, so one chained line is enough. The idleUntil lambda captures settings, which is still a local set once from settingsController.get(), so it remains effectively final.

Take the normal case. Today the engine receives onCreate, onSurfaceCreated, onVisibilityChanged(true) and onDestroy, in that order, and the service never sees onDestroy. With the new lines it receives onCreate, onSurfaceCreated, onVisibilityChanged(true), onVisibilityChanged(false), onSurfaceDestroyed and onDestroy, and then the service is destroyed. Now suppose the second onDrawFrame(null) throws. Today the engine and service are both left running and the exception propagates. With the new lines the same four teardown calls run and the same exception still propagates.

Nothing printed changes. The launcher lines, the "wallpaper: theme …, camera …, lock drawn …" line, the preference and button lines and the picture path all come out as before. The order is the same too, because the settings screen still opens only after the wallpaper is fully torn down. The old comment saying the engine is destroyed before the settings screen opens is replaced by one that describes the full teardown. The renderer block is indented one level deeper inside the try and is otherwise identical.

One edge to check is whether GLEngine's onSurfaceDestroyed tolerates a renderer that was driven directly with null GL objects. It probably just tells the GL thread the surface is gone, which is what should happen. If it does throw, that is a genuine shutdown bug the driver is meant to expose. A run of the start command should show the same printed lines as before and then finish cleanly, with no wallpaper thread still running once the settings part begins.

@@ -27,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,31 +52,41 @@
 		System.out.println("launcher: started " + chooser.getAction() + ", finishing: " + hint.isFinishing());
 
 		// the live wallpaper: the host creates an engine and runs it, GLSurfaceView's thread draws
-		WormService service = Robolectric.buildService(WormService.class).create().get();
+		ServiceController<WormService> serviceController = Robolectric.buildService(WormService.class).create();
+		WormService service = serviceController.get();
 		// The engine is created, given a surface and made visible, in the order a host would do
 		// it.
 		WallpaperService.Engine engine = service.onCreateEngine();
 		engine.onCreate(engine.getSurfaceHolder());
 		engine.onSurfaceCreated(engine.getSurfaceHolder());
 		engine.onVisibilityChanged(true);
-		// The cast is needed because getRenderer belongs to GLEngine.
-		WormRenderer renderer = (WormRenderer) ((GLWallpaperService.GLEngine) engine).getRenderer();
-		renderer.onSurfaceCreated(null, null);
-		// A portrait size of 1080x1920 is passed as the surface size.
-		renderer.onSurfaceChanged(null, 1080, 1920);
-		// Several frames are drawn before the renderer's fields are read.
-		for (int i = 0; i < 3; i++)
-			renderer.onDrawFrame(null);
-		GLWormWorld world = field(renderer, "mRenderWorld");
-		// The fields read here are private, taken by reflection through TestSupport.field.
-		System.out.println("wallpaper: theme " + field(renderer, "mLoadedPackage")
-				+ ", camera " + world.getActiveCamera().getName()
-				+ ", lock drawn " + ((Boolean) field(renderer, "mDisplayLock") && renderer.isLocked()));
-		// The engine is destroyed before the settings screen opens.
-		engine.onDestroy();
+		try {
+			// The cast is needed because getRenderer belongs to GLEngine.
+			WormRenderer renderer = (WormRenderer) ((GLWallpaperService.GLEngine) engine).getRenderer();
+			renderer.onSurfaceCreated(null, null);
+			// A portrait size of 1080x1920 is passed as the surface size.
+			renderer.onSurfaceChanged(null, 1080, 1920);
+			// Several frames are drawn before the renderer's fields are read.
+			for (int i = 0; i < 3; i++)
+				renderer.onDrawFrame(null);
+			GLWormWorld world = field(renderer, "mRenderWorld");
+			// The fields read here are private, taken by reflection through TestSupport.field.
+			System.out.println("wallpaper: theme " + field(renderer, "mLoadedPackage")
+					+ ", camera " + world.getActiveCamera().getName()
+					+ ", lock drawn " + ((Boolean) field(renderer, "mDisplayLock") && renderer.isLocked()));
+		} finally {
+			// Before the settings screen opens, the engine is hidden, loses its surface and is
+			// destroyed, in the order a host would do it, even when drawing fails; the service,
+			// which outlives its engines, goes last.
+			engine.onVisibilityChanged(false);
+			engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+			engine.onDestroy();
+			serviceController.destroy();
+		}
 
 		// the settings screen
-		WormSettings settings = Robolectric.buildActivity(WormSettings.class).setup().get();
+		ActivityController<WormSettings> settingsController = Robolectric.buildActivity(WormSettings.class).setup();
+		WormSettings settings = settingsController.get();
 		// The buttons are created asynchronously, so the code waits for them before printing.
 		idleUntil(() -> settings.findViewById(R.id.button_unlock) != null);
 		PreferenceScreen screen = settings.getPreferenceScreen();
@@ -99,5 +111,7 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("settings: picture " + png.getPath());
+		// Once the picture is saved, the settings screen is closed as the system would close it.
+		settingsController.pause().stop().destroy();
 	}
 }
